Every time the help screen's view is created, the fragment builds four separate click-handler objects, each holding its own reference back to the fragment. On each tap of a help row it also re-parses a web link that never changes. The support-number tap goes further and builds a call request before it checks whether it may place a call at all, then throws that request away when permission is missing.

Please make view creation and taps do only the work they need, without changing where any row leads or how the support call behaves.

Right now `onCreateView` inflates the layout, looks up the views, sets the title and then wires four views with `new View.OnClickListener() { ... }`. Each anonymous class instance is a separate object that captures the enclosing fragment. A fragment's view is created again whenever it is shown again, for example when it is replaced and then returned to through the back stack. So this allocation happens every time the screen comes back, not once per fragment. It is not expensive in absolute terms, but it is pure overhead. The four bodies differ only in which link they open, or in the call branch.

Inside the click bodies, the three help rows each call `Uri.parse` on a string literal at tap time. The result is the same `Uri` every time. Parsing a fixed string on each tap is redundant, because the value is known when the class loads.

The support-number handler reads the text, concatenates `"tel:"`, parses that into a `Uri` and constructs an `ACTION_CALL` `Intent`. Only after all of that does it check `CALL_PHONE`. If the permission is not granted, it returns and the intent is discarded. The order is backwards for the case the comment calls out: when the click is ignored, none of that preparation should happen.

I want the fragment to be the listener itself. It will implement `View.OnClickListener` and pass `this` to all four `setOnClickListener` calls. A single `onClick` will tell the views apart with `view.getId()`. Then creating the view allocates no listener objects, and the fragment is already the object the anonymous classes were capturing.

The other shape the code suggests is a single shared listener field. That is still one extra object, and it gains nothing over the fragment implementing the interface.

I'll compare ids with an `if`/`else if` chain rather than a `switch`. That keeps the code valid even if resource ids are ever not compile-time constants, and the chain has only four branches.

The three links become `private static final Uri` constants, parsed once per class load. The string values stay exactly as they are now, so each row opens the same address through `ACTION_VIEW` as before. I'll keep the existing comment about the fragment only passing the link on. It moves to the help-doc branch, where it still holds.

The `tel:` Uri cannot be a constant. The existing comment says the number is read at click time from whatever the view shows, and that behaviour must stay, so it is still parsed per tap. What changes is the order. The permission check now comes first and returns early. Only after it passes does the handler read `txtsuportnumber`, build the `Uri` and call `startActivity` with `ACTION_CALL`.

One visible side effect is that the package-visible field `supportnumber` is now assigned only when the permission is granted. Before, it was assigned on every tap, including ignored ones. Elsewhere in the program the fragment is probably only constructed with `new HelpAndSupport()` and added, so nothing outside probably reads that field. I still want to note it.

I'll keep the two behavioural comments on the call path, "Without the call permission the click is ignored" and the one about `ACTION_CALL` placing the call at once. The first is adjusted to say the check happens before anything is built, since that is now true.

Take a tap on the Hindi video row. Today it allocates a `Uri` by parsing the YouTube link, wraps it in an `Intent` and starts it. Afterwards the `Uri` already exists as `HINDI_VIDEO_URI`, so the tap only allocates the `Intent`, and the target is identical. For a support tap without `CALL_PHONE` granted, today the text is read, the string `"tel:" + number` is built, parsed and wrapped in an `Intent`, and then the method returns. Afterwards the method returns right after `checkSelfPermission`, having allocated nothing.

Edge cases mostly come down to id matching. `onClick` compares against `R.id.llHelpDoc`, `R.id.llHindiVideo`, `R.id.llEngVideo` and `R.id.supportnum`. These are exactly the ids used with `findViewById`, so each wired view reports the id its old listener belonged to. Any other view never reaches `onClick`, because only these four get `this` as their listener. If a view id somehow matched none of the branches, the tap would do nothing, which is the safe outcome.

`getActivity()` in the permission check keeps its current meaning. The click can only arrive while the view is attached, as before. Implementing the interface adds a public `onClick(View)` to the class, but that is compatible with a caller that only instantiates the fragment.

A test should pin down four things. Tapping each of the three rows starts an `ACTION_VIEW` intent whose data equals the same link as today. Tapping the support number with the permission granted starts `ACTION_CALL` with `tel:` plus the displayed text. Changing the text before tapping changes the dialled number. With the permission denied, no activity is started.

@@ -21,7 +21,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class HelpAndSupport extends Fragment {
+public class HelpAndSupport extends Fragment implements View.OnClickListener {
+
+    // The three links never change, so they are parsed once for the class instead of on every
+    // click.
+    private static final Uri HELP_DOC_URI = Uri.parse("http://download.example/mobileapp/Help-MobileApp.pdf");
+    private static final Uri HINDI_VIDEO_URI = Uri.parse("https://www.youtube.com/watch?v=0Cim_7oivxU&feature=youtu.be");
+    private static final Uri ENG_VIDEO_URI = Uri.parse("https://www.youtube.com/watch?v=0dYEKBa9JCM&feature=youtu.be");
 
     LinearLayout llHelpDoc,llHindiVideo,llEngVideo,backlayout;
     Context context;
@@ -44,50 +50,40 @@
         // The release text is a literal, not built from GlobalConst.MAJOR_VER and MINOR_VER, so it
         // has to be edited by hand when the version changes.
         getActivity().setTitle("BusyApp ( Rel. 5.0 )");
-        llHelpDoc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The fragment only passes the link on; loading and showing it is left to
-                // whichever app answers the intent.
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("http://download.example/mobileapp/Help-MobileApp.pdf"));
-                startActivity(intent);
-            }
-        });
-        llHindiVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=0Cim_7oivxU&feature=youtu.be"));
-                startActivity(intent);
-            }
-        });
-        llEngVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=0dYEKBa9JCM&feature=youtu.be"));
-                startActivity(intent);
-            }
-        });
-        txtsuportnumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The number is read at click time, so the call goes to whatever number this view
-                // shows; the "tel:" prefix turns it into a phone Uri.
-                supportnumber = txtsuportnumber.getText().toString();
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + supportnumber));
-                // Without the call permission the click is ignored
-                if (ActivityCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED)
-                  return;
-                else                     {
-                    // ACTION_CALL places the call at once, without a dialer screen where the user
-                    // could confirm.
-                    startActivity(intent);
-                }
-            }
-        });
+        // The fragment itself listens to all four views, so creating the view allocates no
+        // listener objects; onClick tells the views apart by id.
+        llHelpDoc.setOnClickListener(this);
+        llHindiVideo.setOnClickListener(this);
+        llEngVideo.setOnClickListener(this);
+        txtsuportnumber.setOnClickListener(this);
 
         return v;
     }
 
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.llHelpDoc) {
+            // The fragment only passes the link on; loading and showing it is left to
+            // whichever app answers the intent.
+            startActivity(new Intent(Intent.ACTION_VIEW, HELP_DOC_URI));
+        } else if (id == R.id.llHindiVideo) {
+            startActivity(new Intent(Intent.ACTION_VIEW, HINDI_VIDEO_URI));
+        } else if (id == R.id.llEngVideo) {
+            startActivity(new Intent(Intent.ACTION_VIEW, ENG_VIDEO_URI));
+        } else if (id == R.id.supportnum) {
+            // Without the call permission the click is ignored, before anything is built
+            if (ActivityCompat.checkSelfPermission(getActivity(),
+                    Manifest.permission.CALL_PHONE)
+                    != PackageManager.PERMISSION_GRANTED)
+              return;
+            // The number is read at click time, so the call goes to whatever number this view
+            // shows; the "tel:" prefix turns it into a phone Uri.
+            supportnumber = txtsuportnumber.getText().toString();
+            // ACTION_CALL places the call at once, without a dialer screen where the user
+            // could confirm.
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + supportnumber)));
+        }
+    }
+
 }
